The start and main screen tests mostly prove that the right thing happens, and seldom that nothing else does. A guide that moves on by itself, a start path that launches the main screen twice, or two tab pages sharing the screen would all pass today. Back is tried from one tab only, without confirming that the tab was open first or that the home page is really displayed afterwards. We want these cases covered, along with the page the main screen opens on and the start that follows joining through the guide. Existing checks must stay as strict.

The tests here follow the right paths, but they look almost only for the expected result. The start tests read one launch and stop; the tab test asks whether one given fragment is visible and never asks about the others. That leaves room for faults that add something: an extra launch, an extra page, a timer running where none belongs. I want each screen's test to say what must be absent as well as what must be present.

The tab check is the clearest case. `shownFragment` takes a type, finds the first fragment of that type and returns whether its view has a non-empty visible rectangle. Suppose tab 3 is clicked and the pager stops partway, with `ShopCartFragment` and `MineFragment` each covering part of the screen. The pager's current item is 3 and `shownFragment(main, ShopCartFragment.class)` is true, so the present loop passes. What I need is the set of pages on screen, compared with the one page that should be there.

So I turn the question round: `shownPages` returns the classes of every tab page whose view is on screen, and the assertion compares that list with a single-element list. In the same example it returns `ShopCartFragment` and `MineFragment`, which is not equal to `ShopCartFragment` alone, and the test fails with both names in the message. When only the cart is on screen the two lists match. The visibility test itself stays the same: a view must exist, be shown and have a visible rectangle, so off-screen neighbours held by the pager do not count.

I considered keeping the boolean helper and calling it with `assertFalse` for the other four types in a nested loop. That would catch the overlap too, but a failure would say only that a boolean was wrong, and the helper would still look at only the first fragment of a type. A list also catches two instances of the same page being visible, since each one adds an entry. The page classes move to a constant because more than one test and the helper now need them, in the same order as the tabs.

The main test also does two jobs, and its second half is thin. After the downward walk it clicks tab 3, presses back at once and checks that the pager is on 0 and the activity is not finishing. The walk ends on page 0, so if that last click had no effect, the pager would already be at 0 before back was pressed. An earlier step in the loop does show that tab 3 can be opened, but nothing confirms it at the moment that matters.

I split back into its own test that goes through tabs 1 to 4. For each one it clicks, idles, asserts that the page is really open, presses back, and asserts that home is the current page and the activity is still open. If back were handled only on the cart page, the present sequence would pass, since index 3 is the only one it tries; the new loop would stop at index 1. Going upwards suits this test because each click names a tab different from the one clicked before it, even if the tab strip does not follow the pager back to home.

There is a timing point after back. The existing check reads the pager's index after a plain `idle()`, and I keep exactly that, so the index is held to the same deadline as before. The visible page is a separate matter, because `ViewPager` may animate towards the new item while already reporting it as current. I give the looper one simulated second before asking which page is on screen, which is longer than the pager's settling animation. For tab clicks the present test already finds the target page visible after `idle()`, so I leave that step alone; if a scroll were left half finished there, failing would be correct.

The page the main screen opens on is currently only mentioned in a comment saying that the pager starts on 0. I assert it before any click: index 0, with `HomeFragment` as the only visible page. This also backs the reason given for walking the tabs downwards, which depends on the pager not starting on the last page.

On the guide side, the test goes straight from the first page to the last, so no simulated waiting happens while the guide is open. If the splash timer ran on that path as well, it would go unnoticed until a user was thrown off the guide. I idle for 3000 ms on the first page, the same limit by which the splash must have launched, and expect no launch. Under a stray timer the present test still finds the main screen when it reads the first launch after the button click, while the new check fails before the guide is even swiped.

Joining should produce one launch, not two. After the first explicit intent is read, I call `nextActivity` again and expect null; the helper already discards implicit intents, so permission requests cannot upset this. The splash test gets the same treatment after a further 3000 ms, which covers a repeating timer. With launches at 3000 and 6000 ms, for instance, the present test reads the first and ends, whereas the new one finds the second.

The two start tests also never meet. The first checks that `isJoin()` is true after the button, and the second sets the flag by hand. I therefore build a second `StartActivity` after joining through the guide and assert that its pager is not shown. That second start comes after the check for an extra launch, so nothing it does can be mistaken for one from the first.

No application code needs to change for this, and the file comment has to name the new helper in place of the old one. The one assumption to confirm by running the suite is that the main screen's home content schedules nothing troublesome during the extra simulated seconds; it probably does not, as any such work is bounded by the time I advance.

@@ -2,7 +2,7 @@
  * Drives the start screen and the five-tab main screen through their views under Robolectric, with
  * ShopServerRule applied around each test. The join flag in the SystemConfig singleton picks the
  * start path: the swipe guide when it is unset, a timed splash when it is set. Launches are read
- * back through nextActivity and tab pages through shownFragment.
+ * back through nextActivity and the tab pages on screen through shownPages.
  */
 package com.pellavia.mfshop.view;
 
@@ -32,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
+    // The pages of the main screen, in the order of their tabs.
+    private static final Class<?>[] PAGES = {HomeFragment.class, CategoryFragment.class,
+            FindFragment.class, ShopCartFragment.class, MineFragment.class};
+
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
@@ -46,6 +53,10 @@
         assertEquals(Constant.GUIDE_IMAGES.length, guide.getAdapter().getCount());
         assertTrue(AppStart.shown(guide, R.id.start_inport).isEmpty());
 
+        // The guide waits for the user: the time that ends the splash must not end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextActivity(start));
+
         // Jumping without smooth scrolling and then idling the main looper lets the last page and
         // its join button be created before the button is looked up.
         guide.setCurrentItem(Constant.GUIDE_IMAGES.length - 1, false);
@@ -54,6 +65,11 @@
 
         assertEquals(MainActivity.class.getName(), nextActivity(start).getComponent().getClassName());
         assertTrue(SystemConfig.getInstance().isJoin());
+        assertNull(nextActivity(start));
+
+        // Joining through the guide, not just setting the flag, must keep the next start off it.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.viewpager).isShown());
     }
 
     @Test
@@ -68,33 +84,51 @@
         assertNull(nextActivity(start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextActivity(start).getComponent().getClassName());
+
+        // The timer fires once: waiting as long again brings no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextActivity(start));
     }
 
     @Test
-    public void mainShellSwitchesItsFiveTabsAndBackReturnsHome() {
+    public void mainShellOpensOnHomeAndShowsOnlyThePageOfTheClickedTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tab);
+        assertEquals(PAGES.length, tabs.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(main, 0);
+
+        // Walking from the last tab down to the first means every click changes the page, since
+        // the pager starts on 0; starting at index 0 would click the tab already selected.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyPage(main, i);
+        }
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         ViewGroup tabs = main.findViewById(R.id.tab);
-        Class<?>[] pages = {HomeFragment.class, CategoryFragment.class, FindFragment.class,
-                ShopCartFragment.class, MineFragment.class};
-        assertEquals(pages.length, tabs.getChildCount());
 
-        // Walking from the last tab down to the first means every click changes the page, since
-        // the pager starts on 0; starting at index 0 would click the tab already selected.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        // Back from a non-home tab must return the pager to page 0 and keep the activity open
+        // rather than close it. The tab is checked first, so that back has somewhere to return from.
+        for (int i = 1; i < PAGES.length; i++) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(shownFragment(main, pages[i]));
+            assertOnlyPage(main, i);
+
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(main.isFinishing());
+
+            // The pager names its new page before any scroll to it ends; a second outlasts that.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnlyPage(main, 0);
         }
-
-        // Back from a non-home tab must return the pager to page 0 and keep the activity open
-        // rather than close it.
-        tabs.getChildAt(3).performClick();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(main.isFinishing());
     }
 
     private static Intent nextActivity(android.app.Activity activity) {
@@ -108,16 +142,25 @@
         return next;
     }
 
-    private static boolean shownFragment(MainActivity main, Class<?> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+    private static void assertOnlyPage(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(PAGES[index]), shownPages(main));
+    }
+
+    private static List<Class<?>> shownPages(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Class<?> page : PAGES) {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 // Requiring a non-empty visible rectangle rejects a fragment whose view exists but
-                // sits on an off-screen pager page; only the first fragment of the type is
-                // checked, and false comes back when none is added.
-                return fragment.getView() != null && fragment.getView().isShown()
-                        && fragment.getView().getGlobalVisibleRect(new android.graphics.Rect());
+                // sits on an off-screen pager page; a page shown twice is listed twice.
+                if (page.isInstance(fragment)
+                        && fragment.getView() != null && fragment.getView().isShown()
+                        && fragment.getView().getGlobalVisibleRect(new android.graphics.Rect())) {
+                    shown.add(page);
+                }
             }
         }
-        return false;
+        return shown;
     }
 }
